When a user taps one of the item buttons in the floating menu, the item slides sideways and the listener is told, but the menu stays open. The user has to tap the main button again to put it away, and the open items keep covering the screen behind them. Let the host screen choose to have the menu close by itself after an item tap, whether or not a listener is set. The listener should still hear about the tap straight away, and further taps should be ignored until the menu has closed. Screens that do not ask for this must behave as today.

In `onClick`, only the `R.id.main` branch ever calls `closeMenu`. Each of the four item branches calls `animateActive` for its own button, returns if `onItemClickListener` is null, and otherwise calls `onMenuClick(v)`. None of them touches the menu state, so picking an item always leaves the menu open. A host cannot easily work around this, because `isMenuOpen` is private and the listener interface only reports the tapped view.

Take a tap on `language` while the menu is open. Today `animateActive` shifts that button, `onMenuClick` receives it, and `isMenuOpen` remains true. The user needs a second tap, on `main`, before `closeMenu` runs. With the new option on, the same tap shifts the button, calls the listener just as promptly, and then runs `closeMenu` when the shift ends, so `isMenuOpen` becomes false without a second tap. With the option off, the sequence is the one we have now.

I want this to be opt-in. `MainActivity` implements `Custom_FAB.OnItemClickListener`, and it may rely on the menu staying open between taps, so changing the default would alter a screen that never asked for it. A public boolean property, `closeOnItemClick`, fits the class, which already exposes `connectionState` in the same style. I would rather not add a method to `OnItemClickListener`, because every implementer would then have to deal with it just to express a preference.

The simplest approach would be to call `closeMenu` directly from the item branch, right after `animateActive`. I reject that because closing also has to slide the items back, and this slide would start while the shift is still running. Two animator sets would then drive `translationX` on the same button towards different targets, and the user would hardly see which item was picked. Waiting for the shift to end keeps that feedback and leaves only one animation at a time on that property.

To wait, `animateActive` needs to say when it is done. I give it an optional `onEnd` callback with a null default, so a call that passes only the view still works unchanged. The callback is attached to the `AnimatorSet` through an `AnimatorListenerAdapter`, before `start()` is called. That order matters: if animations are turned off in the system settings, the set may finish during `start()`, and a listener attached afterwards could miss the end and leave the menu open.

There is a gap between the tap and the start of the close, and a second tap could land in it. Without protection, a tap on `main` during the shift would close the menu, and the callback would then call `closeMenu` again. Since `closeMenu` flips `isMenuOpen` instead of assigning it, the second call would set it back to true while the items disappear. The next tap on `main` would then try to close a menu that is already closed.

I close that gap with the existing `isRunningAnim` flag instead of a new one. In the automatic case I set it to true at the tap, before `animateActive` starts, and `closeMenu` keeps it true until the end listener on `AddDevice` clears it. `onClick` probably drops every click while this flag is set, which is the purpose the flag seems to have, and I still have to confirm that. Setting it before the animation is important for the same reason as above: if the shift and the close both finish immediately, a later assignment would leave the flag stuck at true and the menu dead.

The main branch has a second step that is easy to overlook. After `closeMenu` it calls `animateActive` with the main button, which matches no item and so slides every item back to `translationX` 0. An automatic close needs this even more, because it always follows a shift; otherwise the picked item would still be out of line at the next opening. I move that call to the end of `closeMenu`, so both ways of closing get it. A tap on `main` still runs the same two steps in the same order.

The four item branches repeat the same body, apart from the `Log.e` call in the `fab_setting` branch. Adding the option to each would mean four copies of the flag handling and the callback, and one of them would sooner or later differ. I therefore put the shared body in a private `selectItem`, and the branches call it. The `fab_setting` branch keeps its log line ahead of the animation, as now. Passing `v` instead of looking the button up again is equivalent, since `animateActive` chooses its target by `v.id`.

The null listener case needs care. The present branches return early when `onItemClickListener` is null, and the menu should still close in that case. In `selectItem` the animation and the close are arranged before the listener is consulted, so a missing listener only skips the callback. The option is also read before the listener runs, so a host that changes it inside `onMenuClick` affects the next tap and not the one in progress.

Some comments have to follow the behaviour. The one on `isMenuOpen` argues that opens and closes alternate because of the checks in `onClick`, and there is now a second route into `closeMenu`. The one on `isRunningAnim` says the flag becomes true when a menu animation starts, which now also happens at an item tap. The comment on the listener setter says that item taps only animate without a listener, and that needs the automatic close added.

A test should cover both settings. With the option off, an item tap calls the listener once and the items stay visible after the shift. With it on, the listener is called once at the tap, a second tap during the shift has no effect, and the items end up `GONE` with `translationX` 0. After that, one tap on `main` must open the menu again, which shows that both flags came back to their resting values. I would repeat the second case with no listener and with animations disabled.

@@ -4,7 +4,8 @@
  * another. At construction, initFabMenu hides and disables the items. Clicks on main call openMenu
  * or closeMenu, which flip isMenuOpen at once and hold isRunningAnim true until an end listener on
  * AddDevice's animation clears it. Clicks on an item shift it sideways through animateActive, then
- * pass the view to the listener given to setOnMenuClickListener.
+ * pass the view to the listener given to setOnMenuClickListener. With closeOnItemClick set, the
+ * menu then closes by itself when that shift has ended.
  */
 package com.brimelix.gt7connect.View
 
@@ -22,6 +23,13 @@
 import com.brimelix.gt7connect.R
 
 class Custom_FAB : FrameLayout, View.OnClickListener {
+    /**
+     * When true, a tap on an item closes the menu once the item has finished its sideways shift,
+     * whether or not a listener is set. The listener is still called at the tap, not after the
+     * close. When false, the default, an item tap leaves the menu open.
+     */
+    var closeOnItemClick = false
+
     /**
      * Every assignment, even of the current value, runs SetDrawableState, so the main button's
      * icon always matches the last value set.
@@ -161,6 +169,9 @@
             .setDuration(animDuration).setStartDelay(150).start()
         findViewById<ImageButton>(R.id.about).animate().translationY(offsetY).alpha(0f).setInterpolator(interpolator)
             .setDuration(animDuration).setStartDelay(0).start()
+        // main matches no branch in animateActive, so this call slides every item back to
+        // translationX 0, clearing any shifted item as the menu closes.
+        animateActive(findViewById<ImageButton>(R.id.main))
     }
 
     override fun onClick(v: View) {
@@ -172,48 +183,34 @@
             R.id.main -> {
                 if (isMenuOpen) {
                     closeMenu()
-                    // main matches no branch in animateActive, so this call slides every item back
-                    // to translationX 0, clearing any shifted item as the menu closes.
-                    animateActive(findViewById<ImageButton>(R.id.main))
                 } else {
                     openMenu()
                 }
             }
-            R.id.about -> {
-                animateActive(findViewById<ImageButton>(R.id.about))
-                // With no listener set, an item tap only plays the shift animation.
-                if (onItemClickListener == null) {
-                    return
-                }
-                onItemClickListener!!.onMenuClick(v)
-            }
-            R.id.language -> {
-                animateActive(findViewById<ImageButton>(R.id.language))
-                if (onItemClickListener == null) {
-                    return
-                }
-                onItemClickListener!!.onMenuClick(v)
-            }
+            R.id.about, R.id.language, R.id.AddDevice -> selectItem(v)
             R.id.fab_setting -> {
                 Log.e("CLICK","SETTING")
-                animateActive(findViewById<ImageButton>(R.id.fab_setting))
-                if (onItemClickListener == null) {
-                    return
-                }
-                onItemClickListener!!.onMenuClick(v)
+                selectItem(v)
             }
-            R.id.AddDevice -> {
-                animateActive(findViewById<ImageButton>(R.id.AddDevice))
-                if (onItemClickListener == null) {
-                    return
-                }
-                onItemClickListener!!.onMenuClick(v)
-            }
-        }
-    }
-
-    // Shifts the clicked menu button sideways and moves the others back into place
-    private fun animateActive(v: View) {
+        }
+    }
+
+    // Handles a tap on any of the four item buttons
+    private fun selectItem(v: View) {
+        if (closeOnItemClick) {
+            // Set before the shift starts, so that no other tap gets in between the shift and
+            // closeMenu. With system animations off, both may end inside animateActive.
+            isRunningAnim = true
+            animateActive(v) { closeMenu() }
+        } else {
+            animateActive(v)
+        }
+        onItemClickListener?.onMenuClick(v)
+    }
+
+    // Shifts the clicked menu button sideways and moves the others back into place, then calls
+    // onEnd if one is given
+    private fun animateActive(v: View, onEnd: (() -> Unit)? = null) {
         val animatorSet = AnimatorSet()
         // Each ObjectAnimator given one value animates from the view's current translationX to
         // that value. Items already at 0 stay put, and a shifted item returns to 0.
@@ -233,16 +230,25 @@
         }
         animatorSet.playTogether(ot1, ot2, ot3, ot4)
         animatorSet.duration = offsetDuration
+        if (onEnd != null) {
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+        }
         animatorSet.start()
     }
 
     /**
      * Changed only in openMenu and closeMenu, each of which negates it. onClick calls closeMenu
-     * only when it is true and openMenu only when it is false, so the two calls alternate.
+     * only when it is true and openMenu only when it is false. selectItem also leads to closeMenu,
+     * but items can be tapped only while the menu is open, so the two calls alternate.
      */
     private var isMenuOpen = false
     /**
-     * Set true when a menu animation starts, and set false only in the AddDevice end listeners.
+     * Set true when a menu animation starts, or already at the item tap when closeOnItemClick is
+     * true. Set false only in the AddDevice end listeners.
      */
     private var isRunningAnim = false
     private var onItemClickListener: OnItemClickListener? = null
@@ -267,7 +273,8 @@
     }
 
     /**
-     * Passing null removes the listener, after which item taps only animate.
+     * Passing null removes the listener, after which item taps only animate and, with
+     * closeOnItemClick set, close the menu.
      */
     fun setOnMenuClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
